The reply list under a review pages unreliably. An answer is handled as whatever page the screen is on when it arrives, so a pull-to-refresh during a load-more can make the old page 2 replace the list as if it were page 1. A failed load-more skips a page and stops paging for good. A refresh that comes back empty leaves the old replies and the old count on screen, and a short page still triggers one more pointless request. Later pages can repeat replies already shown. Paging should follow what the server actually returned, and every successful answer should update the count it posts.

Today the activity keeps a single `page` field that means "the page I am about to ask for or just asked for". `onLoadMoreRequested` raises it before calling `loadReplies`, `onRefresh` and a successful reply set it back to 1, and `onReplyListLoaded` decides between replacing and appending by testing `page == 1` at the moment the answer arrives. The subscriber created in `loadReplies` does not remember which page it was sent for. The stale-answer and failed-page problems come from that one shared field.

The clearest failure is a refresh that overtakes a load-more. Say page 1 is shown, the user scrolls to the end, so `page` becomes 2 and a request for page 2 goes out. Before it comes back the user pulls down, and `onRefresh` sets `page` to 1 and asks again. If the page 2 answer arrives first, `onReplyListLoaded` sees `page == 1`, calls `setNewData` with the page 2 replies and merges that answer's root into the header. The real page 1 answer then replaces it again, but if the order is reversed the list ends up holding page 2 only. Under the new lines each request carries its page and a serial number. The page 2 request was sent with serial 2 and the refresh with serial 3, so the page 2 answer is simply dropped.

Failure handling has the same root. When page 3 fails, `page` is already 3 and `onError` calls `loadMoreEnd`, so the footer says there is nothing more. The only way back is a refresh or a successful reply. If paging somehow resumed, it would jump straight to page 4. I want `page` to move only when a page has actually arrived. Then a failed load-more can call `loadMoreFail`, the footer offers its retry state, and tapping it asks for `page + 1` again, which is the same page that just failed. So `page` now means "highest page shown", starting at 0, and the request in flight is tracked separately in `pendingPage`.

I considered rolling `page` back in `onError` and leaving the rest alone. That still leaves the stale-answer race, because the decision in `onReplyListLoaded` would still read a field another request may have changed. Passing the requested page into the handler and checking a serial fixes both problems. I could also have disabled pull-to-refresh while a load-more runs. I prefer letting the refresh win. A pull-down is an explicit user action, and the serial makes the dropped answer harmless. When a load-more is still waiting, `reloadFirstPage` calls `loadMoreComplete` so the footer does not stay stuck in its loading state.

While page 1 is on its way, load-more is switched off in `loadReplies`, so scrolling cannot ask for a page of a list that is about to be replaced. It comes back on once page 1 arrives, where `setEnableLoadMore(true)` is called after `setNewData`, or when page 1 fails and there is a list to keep paging from. If page 1 fails and the list is empty, it ends load-more as before. `onLoadMoreRequested` also resets the footer and returns if a request is still pending. That should not happen in practice, but it keeps the footer honest if it does.

The empty case is the next gap. When page 1 comes back with no replies, the present code only shows the empty view and calls `loadMoreEnd`. The adapter keeps its previous data, so after replies are deleted elsewhere, a refresh still shows them. The header count and the EventBus post are also skipped. The new page 1 path always replaces the data, with `setNewData(null)` when there are no replies, and sets the empty view to VISIBLE or GONE to match. The old code never set it back to GONE, which was harmless but untidy.

The reply count now follows every current answer. The server's total goes into `setRepayCommentCount`, `reviewData` is set once, and a `ReviewItemState` is posted, also for an empty page. Callers will notice this. The screen that opened this one now gets a post with a total of 0 when all replies are gone, where before it got nothing and kept the old number. That is the point of the change, and the task names it.

On page 1 the root entry is merged through `parse` as before. I now check that the root list is not empty before taking index 0. That check matters because page 1 is now also handled when the reply list is empty, and an empty answer is the most likely case to come without a root.

For the end of the list I use the page size. The request already asks for 12 per page, and that number is now a constant, `PAGE_SIZE`, used for both the request and the check. A page with fewer than `PAGE_SIZE` replies ends load-more immediately. Take a review with 5 replies: today page 1 returns 5, `loadMoreComplete` is called, scrolling to the end asks for page 2, which returns nothing, and only then is `loadMoreEnd` called. With the new lines, 5 is less than 12 and the list ends without the extra request. I thought about comparing the adapter size to `getTotal()`, but the total's type is not something I want to rely on for arithmetic, and the short-page rule only needs what is already known.

Duplicates come from offset paging. If someone posts a reply between page 1 and page 2, the last reply of page 1 moves to the top of page 2 and would be appended a second time. `withoutShownReplies` collects the ids already in `adapter.getData()` and keeps only new ids, in order, also removing repeats within the page. Ids are compared as strings through `String.valueOf`, which is how the file already turns them into text. The end-of-list decision still uses the raw page size, so a page made entirely of repeats still counts as a full page and paging goes on.

The subscriber becomes a small inner class, `ReplyPageSubscriber`, in the same style as `NavigationClickListener`. It holds the requested page and serial, compares the serial with `requestSerial` in both `onNext` and `onError`, clears `pendingPage`, and hands off to `onReplyListLoaded(requestedPage, …)` or `onReplyPageFailed(requestedPage)`. A stale answer does nothing at all, not even `hideRefreshing`, because the newer request will stop the spinner itself.

Other callers of the old field need adjusting. `initViews` now asks for page 1 directly, since `page` starts at 0. `onRefresh` keeps hiding `mPb` and then calls `reloadFirstPage`. The "000" branch in `sendReply` calls `reloadFirstPage` instead of resetting `page`, so a new reply also drops any load-more still waiting. `loadReplies` keeps its public signature taking an int; only the parameter name changes. `start` and its extras are untouched, so every existing caller still works.

A test should pin down four things. First, an answer for page 2 that arrives after a refresh has been requested leaves the adapter data unchanged. Second, a failed page 3 leaves `page` at 2, puts the footer in its fail state, and a retry asks for page 3. Third, an empty page 1 after a non-empty one clears the data, shows the empty view and posts a count of 0. Fourth, a page of 5 ends load-more without another request, and a page 2 that repeats an id from page 1 appends only the new ids.

Some edge cases stay as they are. Without a review bean, `loadReplies` still returns early and nothing is pending. The spinner that `initViews` turns on is still turned off by the first answer or failure. The serial only ever grows, so there is no wrap-around to worry about within one screen's life.

@@ -55,6 +55,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Acts as the adapter's load-more listener and the swipe layout's refresh listener, so scrolling
  * to the end calls onLoadMoreRequested and a pull-down calls onRefresh.
@@ -88,10 +93,25 @@
      */
     private MutableLiveData<String> replyData = new MutableLiveData<>();
     /**
-     * One-based page of replies: reset to 1 by refresh and by a successful reply, and raised by
-     * load-more.
-     */
-    private int page = 1;
+     * Number of replies asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Highest one-based page of replies shown in the list, or 0 before the first page arrives. It
+     * only moves when a page actually arrives: page 1 sets it back to 1 and a later page raises it
+     * to that page, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Raised by every page request. Each request keeps the value it was sent with, and its answer
+     * is dropped when the value has moved on, so a page overtaken by a refresh or by a new reply
+     * never reaches the list or the header.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is.
+     */
+    private int pendingPage = 0;
     private View headerView;
     private ReplyOfReviewListAdapter adapter;
     private View emptyView;
@@ -239,7 +259,8 @@
             // and the word.
             getSupportActionBar().setTitle(bean.getRepayCommentCount() + " " + getResources().getString(R.string.reply));
         });
-        loadReplies(page);
+        // Load-more stays off until this first page has arrived.
+        loadReplies(1);
 
         // With openReply set, the editor opens right after the first page is requested, without
         // waiting for the result.
@@ -298,37 +319,83 @@
     }
 
     /**
-     * An empty list ends load-more and, on page 1 only, shows the empty view. A non-empty page 1
-     * replaces the adapter data and merges the first root entry into the header bean, while later
-     * pages are appended. The server's total becomes the reply count, and a ReviewItemState
-     * carrying the position is posted on EventBus.
-     */
-    private void onReplyListLoaded(ReplyBean replyBean) {
+     * Handles the answer to the request for requestedPage. Page 1 replaces the whole list,
+     * clearing it and showing the empty view when it has no replies, and merges the first root
+     * entry into the header bean. A later page is appended, leaving out replies already in the
+     * list, which turn up again when newer replies push older ones onto the next page. A page
+     * shorter than PAGE_SIZE ends load-more. The server's total becomes the reply count on every
+     * answer, and a ReviewItemState carrying the position is posted on EventBus.
+     */
+    private void onReplyListLoaded(int requestedPage, ReplyBean replyBean) {
         hideRefreshing();
-        if (ValidationUtil.isListEmpty(replyBean.getList())) {
-            if (page == 1) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        List<ReplyBean.ListBean> replies = replyBean.getList();
+        boolean noReplies = ValidationUtil.isListEmpty(replies);
+        ReviewInfoBean.ListBean item = reviewData.getValue();
+        if (requestedPage == 1) {
+            // Page 1 also returns the root comment, so the header is refreshed from the server
+            // through parse.
+            if (!ValidationUtil.isListEmpty(replyBean.getRoot())) {
+                ReplyBean.ListBean listBean = replyBean.getRoot().get(0);
+                item = listBean.parse(item);
+            }
+            emptyView.setVisibility(noReplies ? View.VISIBLE : View.GONE);
+            // An empty page 1 clears what an earlier load left behind.
+            adapter.setNewData(noReplies ? null : replies);
+            adapter.setEnableLoadMore(true);
+            page = 1;
+        } else if (!noReplies) {
+            adapter.addData(withoutShownReplies(replies));
+            page = requestedPage;
+        }
+        if (noReplies || replies.size() < PAGE_SIZE) {
             adapter.loadMoreEnd();
         } else {
-            if (page == 1) {
-                // Page 1 also returns the root comment, so the header is refreshed from the server
-                // through parse.
-                ReplyBean.ListBean listBean = replyBean.getRoot().get(0);
-                reviewData.setValue(listBean.parse(reviewData.getValue()));
-                adapter.setNewData(replyBean.getList());
-            } else {
-                adapter.addData(replyBean.getList());
-            }
             adapter.loadMoreComplete();
-            ReviewInfoBean.ListBean item = reviewData.getValue();
-            if (item != null) {
-                // A total of 30 sets the count to 30, which the observer shows in the header and
-                // the title.
-                item.setRepayCommentCount(replyBean.getTotal());
-                reviewData.setValue(item);
-                EventBus.getDefault().post(new ReviewItemState(false, position, item));
-            }
+        }
+        if (item != null) {
+            // A total of 30 sets the count to 30, which the observer shows in the header and
+            // the title; a total of 0 after an empty page 1 shows 0.
+            item.setRepayCommentCount(replyBean.getTotal());
+            reviewData.setValue(item);
+            EventBus.getDefault().post(new ReviewItemState(false, position, item));
+        }
+    }
+
+    /**
+     * Returns the replies whose id is not already in the list, nor earlier in the same page,
+     * keeping their order.
+     */
+    private List<ReplyBean.ListBean> withoutShownReplies(List<ReplyBean.ListBean> replies) {
+        Set<String> shownIds = new HashSet<>();
+        for (ReplyBean.ListBean shown : adapter.getData()) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        List<ReplyBean.ListBean> fresh = new ArrayList<>();
+        for (ReplyBean.ListBean reply : replies) {
+            if (shownIds.add(String.valueOf(reply.getId()))) {
+                fresh.add(reply);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Stops the spinner for a request that failed. A failed later page leaves page where it was
+     * and puts the footer into its retry state, so a tap on it asks for the same page again. A
+     * failed page 1 keeps whatever list is shown: paging goes on from it if it has replies, and is
+     * ended if nothing was ever loaded.
+     */
+    private void onReplyPageFailed(int requestedPage) {
+        hideRefreshing();
+        if (adapter == null) {
+            return;
+        }
+        if (requestedPage > 1) {
+            adapter.loadMoreFail();
+        } else if (page > 0 && !adapter.getData().isEmpty()) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.loadMoreEnd();
         }
     }
 
@@ -336,8 +403,19 @@
     public void onRefresh() {
         // Hides the submission spinner before reloading from page 1.
         mPb.setVisibility(View.GONE);
-        page = 1;
-        loadReplies(page);
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again while the list stays as it is. A load-more still waiting is given up:
+     * its footer goes back to idle and its answer will be dropped, and load-more stays off until
+     * page 1 has arrived, so the list cannot grow from the old paging in between.
+     */
+    private void reloadFirstPage() {
+        if (adapter != null && pendingPage > 1) {
+            adapter.loadMoreComplete();
+        }
+        loadReplies(1);
     }
 
     /**
@@ -358,8 +436,7 @@
                 CustomToast toast;
                 switch (dataBean.getSuccess()) {
                     case "000":
-                        page = 1;
-                        loadReplies(page);
+                        reloadFirstPage();
                         toast = CustomToast.makeTextRes(R.string.submit_reply_success);
                         break;
                     case "004":
@@ -454,31 +531,57 @@
     }
 
     /**
-     * Does nothing without a review. It asks for the given page, 12 replies at a time, for the
-     * review's submission and root comment. On error the spinner stops and load-more is ended so
-     * the footer stops loading.
-     */
-    public void loadReplies(int page) {
+     * Does nothing without a review. It asks for the given page, PAGE_SIZE replies at a time, for
+     * the review's submission and root comment, and counts as the newest request from then on:
+     * any answer still due for an older request is dropped. While page 1 is on its way load-more
+     * is off, so scrolling cannot ask for a page of the list being replaced.
+     */
+    public void loadReplies(int requestedPage) {
         if (reviewData.getValue() == null) {
             return;
+        }
+        requestSerial++;
+        pendingPage = requestedPage;
+        if (requestedPage == 1 && adapter != null) {
+            adapter.setEnableLoadMore(false);
         }
         ServerApi.getInstance().loadReplies(this,
                 Integer.parseInt(reviewData.getValue().getUploadShareImageId()),
                 reviewData.getValue().getRepayRootCommentId(),
-                page, 12, new ApiSubscriber<ReplyBean>() {
-                    @Override
-                    public void onNext(ReplyBean replyBean) {
-                        onReplyListLoaded(replyBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideRefreshing();
-                        if (adapter != null) {
-                            adapter.loadMoreEnd();
-                        }
-                    }
-                });
+                requestedPage, PAGE_SIZE, new ReplyPageSubscriber(requestedPage, requestSerial));
+    }
+
+    /**
+     * Carries the page and serial of one request, so its answer is handled for the page it was
+     * asked for rather than for whatever page the screen is on when it arrives, and is ignored
+     * once a newer request has been sent.
+     */
+    private class ReplyPageSubscriber extends ApiSubscriber<ReplyBean> {
+        private final int requestedPage;
+        private final int serial;
+
+        ReplyPageSubscriber(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onNext(ReplyBean replyBean) {
+            if (serial != requestSerial) {
+                return;
+            }
+            pendingPage = 0;
+            onReplyListLoaded(requestedPage, replyBean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (serial != requestSerial) {
+                return;
+            }
+            pendingPage = 0;
+            onReplyPageFailed(requestedPage);
+        }
     }
 
     /**
@@ -507,8 +610,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before loading: after page 1, reaching the end of the list requests page 2.
-        page++;
-        loadReplies(page);
+        // Asks for the page after the last one shown: after page 1, reaching the end of the list
+        // requests page 2, and page itself only moves once that page arrives. While another
+        // request is still waiting, the footer is set back to idle instead.
+        if (pendingPage != 0) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadReplies(page + 1);
     }
 }
